A windowlet always follows its browser: every time the HiView is opened, changed, refreshed, unloaded or closed, the windowlet reacts at once. A user who wants to keep a diagram or list still while working elsewhere in the browser has no way to do that. Heavy windowlets also redo their work for every step, even when nobody is looking at them.

Windowlets should be able to pause following the browser and resume later. While paused they keep what they show. On resuming they catch up once to the browser's current state, not step by step. The status text should say when a windowlet is paused, and the base class should offer a ready-made menu toggle for it.

The base class registers itself as a HiView listener in its constructor. Each of the five listener callbacks passes straight to a protected hook. `onHiViewOpened` calls `onModelLoaded`, `onHiViewChanged` builds a `BrowseState` from `view.isFlat()` and calls `onModelChanged`, `onHiViewRefreshed` calls `onModelRefresh`, `onHiViewUnloaded` calls `onModelReset`, and `onHiViewClosed` calls `onModelClosed`. Nothing sits between the browser and the subclass, so a windowlet cannot choose to ignore the browser for a while. The codemap diagram viewer overrides all five hooks, so for it every browser step probably means rebuilding a diagram.

I want a follow switch on the base class, so every subclass gets it without touching its hooks. While it is off, the callbacks record what happened instead of calling the hooks. When it is turned back on, the recorded events are replayed once through the same hooks. The subclasses' overrides of `onModelLoaded`, `onModelChanged`, `onModelRefresh`, `onModelReset` and `onModelClosed` keep working unchanged, because they are still the only way the windowlet hears about the view.

One alternative would be to deregister the listener while paused and, on resuming, always call `onModelLoaded` with `browser.getHiView()`. That is simpler, but it loses the difference between a view that was merely changed and one that was replaced. It would also never tell the windowlet that its old view was closed, and a subclass that frees resources in `onModelClosed` would leak them. Another option would be to queue every event and replay them all, but that brings back the step-by-step work the pause is meant to avoid. So I collapse the missed events into a small state. I track whether the view shown before the pause was reset and/or closed, and which view it was. I also track whether a view was loaded, changed or refreshed since, and which view that was.

The collapsing rules follow from what each hook implies. A load makes the change and refresh flags pointless, so `onHiViewOpened` sets `missedLoad` and clears the other two. A change is recorded whether or not a load came first. Replay prefers load over change, and change over refresh, so the weaker flag simply loses at replay time. Each of these three callbacks also stores the view in `missedView`, so the replay uses the latest one.

Unloading and closing need more care, so they share one helper. If the view being unloaded is the one loaded during the pause, the windowlet never saw it. The helper then just forgets the pending load, and no reset or close is replayed for it. Otherwise the view is the one the windowlet was showing. The helper remembers it in `missedOldView` and sets `missedReset` or `missedClose`. In both cases any pending load, change or refresh belongs to a view that is now gone, so those flags are cleared. If the browser unloads and then closes the same view, both flags end up set. The replay then calls `onModelReset` and then `onModelClosed` with that view, the same order the windowlet would have seen live.

The replay copies the recorded state into locals and clears it before calling any hook. A hook that reacts by calling `setFollowing` again, or that triggers further browser events, then starts from a clean state. The order is reset, then close, both with the old view, and then one of load, change or refresh with the new view. The change case builds `new BrowseState(view.isFlat(), false)` exactly as the live callback does, so a subclass cannot tell a replayed change from a live one. `missedView` is never null when one of those three flags is set, because every place that sets a flag also sets the view.

A worked example: a windowlet shows view A and is paused. The browser then unloads A, opens B and changes B twice. Today the windowlet would get `onModelReset(A)`, `onModelLoaded(B)`, `onModelChanged(B, …)` and `onModelChanged(B, …)`. With the pause and a later resume, it gets `onModelReset(A)` and then `onModelLoaded(B)`, once. A second example: while paused, B is opened and unloaded again. On resuming the windowlet gets nothing at all, which is right, since it never showed B and still shows A.

`setFollowing` does nothing when the state does not change, so repeated calls are harmless. Pausing clears any leftover state, so an earlier pause cannot leak into a new one. Both directions end with `refreshStatus`, which recomputes the selection count and repaints the frame's root pane when there is a frame. That way the visible status updates right away.

For the status, `getStatusText` keeps returning `status` unchanged while following, so nothing changes for windowlets that are never paused. While paused, an empty status becomes "Paused", and a status of "3 selected" becomes "3 selected (paused)". The codemap viewer overrides `getStatusText`, so it will not show this unless it calls the base method. That is acceptable and not something to force from here.

For the user-facing switch, I give the base class a factory for a `JCheckBoxMenuItem` labelled "Follow browser". It is ticked according to the current state, and its action listener calls `setFollowing` with the item's selection. Subclasses decide where it goes, typically in a menu made with `createMenu`, so no existing menu bar changes by itself. The item is remembered so that `setFollowing` called from code keeps its tick in step. The check on `isSelected()` before `setSelected` avoids needless updates. `setSelected` does not fire action events, so there is no loop. Only the last created item is tracked, which fits the single toggle per windowlet I expect. The listener is an anonymous `ActionListener` with a final local item, in keeping with the file's pre-generics style: raw `List`, explicit casts.

This needs imports for `ActionEvent`, `ActionListener` and `JCheckBoxMenuItem`. It needs new private fields next to `status`, the new public methods `isFollowing`, `setFollowing` and `createFollowMenuItem` after `getHelpId`, and private helpers for replaying, clearing and recording an unload. The class comment also has to say that the windowlet can be paused. Otherwise its claim that the windowlet "is told when the view is loaded, changed…" would become misleading. No existing signature changes. The constructor still registers the listener and follows by default, so every current subclass behaves exactly as before until something turns following off.

Tests should pin down several cases with a subclass that logs its hook calls. Nothing is called while paused, and pausing twice or resuming twice is a no-op. A load followed by changes replays as a single `onModelLoaded` with the last view. A change followed by a refresh replays as a change. An unload of the view shown before pausing replays `onModelReset` before any load of the new view. Unloading and then closing that same view replays both, in that order. A view opened and then unloaded during the pause leaves no trace. The status text reads "Paused" for an empty selection while paused. Calling `setFollowing` from code changes the tick of the menu item created earlier.

@@ -16,9 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
@@ -31,6 +34,8 @@
 /**
  * Base of a windowlet that follows the HiView of one browser: it is told when the view is loaded,
  * changed, refreshed, reset or closed, and owns a menu bar and the popup menus of its content.
+ * Following the view can be paused: the windowlet then keeps what it shows, and on resuming it
+ * is told once of what it missed instead of every step.
  */
 public abstract class Windowlet implements HiViewListener, HiSelectionSource, SourceSelection, ViewNode {
 
@@ -91,6 +96,28 @@
 
 	private String status = "";
 
+	/** Whether the windowlet follows the browser's HiView; see setFollowing. */
+	private boolean following = true;
+
+	/** The view loaded, changed or refreshed while paused, or null. */
+	private ModelGraph missedView;
+
+	/** The view shown before pausing, if it was reset or closed while paused, or null. */
+	private ModelGraph missedOldView;
+
+	private boolean missedLoad;
+
+	private boolean missedChange;
+
+	private boolean missedRefresh;
+
+	private boolean missedReset;
+
+	private boolean missedClose;
+
+	/** The follow toggle of the windowlet's menus, or null. */
+	private JCheckBoxMenuItem followItem;
+
 	protected Windowlet(Browser browser, Element config, boolean useMenuBar) {
 		this.browser = browser;
 		this.app = browser.getHost();
@@ -143,7 +170,10 @@
 	}
 
 	public String getStatusText() {
-		return status;
+		if (following) {
+			return status;
+		}
+		return status.length() == 0 ? "Paused" : status + " (paused)";
 	}
 
 	/** The model the browser shows. */
@@ -157,6 +187,94 @@
 
 	public String getHelpId() {
 		return config == null ? null : config.getAttributeValue("help");
+	}
+
+	public boolean isFollowing() {
+		return following;
+	}
+
+	/**
+	 * Pauses or resumes following the browser's HiView. While paused the windowlet keeps what it
+	 * shows; on resuming it is told once of what it missed.
+	 */
+	public void setFollowing(boolean follow) {
+		if (follow == following) {
+			return;
+		}
+		following = follow;
+		if (followItem != null && followItem.isSelected() != follow) {
+			followItem.setSelected(follow);
+		}
+		if (follow) {
+			replayMissed();
+		} else {
+			clearMissed();
+		}
+		refreshStatus();
+	}
+
+	/** A check box item that pauses and resumes following the browser, for a menu of the windowlet. */
+	public JCheckBoxMenuItem createFollowMenuItem() {
+		final JCheckBoxMenuItem item = new JCheckBoxMenuItem("Follow browser", following);
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setFollowing(item.isSelected());
+			}
+		});
+		followItem = item;
+		return item;
+	}
+
+	private void clearMissed() {
+		missedView = null;
+		missedOldView = null;
+		missedLoad = false;
+		missedChange = false;
+		missedRefresh = false;
+		missedReset = false;
+		missedClose = false;
+	}
+
+	private void replayMissed() {
+		ModelGraph oldView = missedOldView;
+		ModelGraph view = missedView;
+		boolean reset = missedReset;
+		boolean close = missedClose;
+		boolean load = missedLoad;
+		boolean change = missedChange;
+		boolean refresh = missedRefresh;
+		clearMissed();
+		if (reset) {
+			onModelReset(oldView);
+		}
+		if (close) {
+			onModelClosed(oldView);
+		}
+		if (load) {
+			onModelLoaded(view);
+		} else if (change) {
+			onModelChanged(view, new BrowseState(view.isFlat(), false));
+		} else if (refresh) {
+			onModelRefresh(view);
+		}
+	}
+
+	/** Records, while paused, that a view was unloaded or closed. */
+	private void missUnload(ModelGraph oldView, boolean closed) {
+		boolean shown = !(missedLoad && oldView == missedView);
+		missedView = null;
+		missedLoad = false;
+		missedChange = false;
+		missedRefresh = false;
+		if (!shown) {
+			return;
+		}
+		missedOldView = oldView;
+		if (closed) {
+			missedClose = true;
+		} else {
+			missedReset = true;
+		}
 	}
 
 	/** Re-reads the status text from the current selection and shows it. */
@@ -189,22 +307,47 @@
 	}
 
 	public void onHiViewOpened(ModelGraph view) {
+		if (!following) {
+			missedView = view;
+			missedLoad = true;
+			missedChange = false;
+			missedRefresh = false;
+			return;
+		}
 		onModelLoaded(view);
 	}
 
 	public void onHiViewChanged(ModelGraph view, ViewChange change) {
+		if (!following) {
+			missedView = view;
+			missedChange = true;
+			return;
+		}
 		onModelChanged(view, new BrowseState(view.isFlat(), false));
 	}
 
 	public void onHiViewRefreshed(ModelGraph view, ViewChange change) {
+		if (!following) {
+			missedView = view;
+			missedRefresh = true;
+			return;
+		}
 		onModelRefresh(view);
 	}
 
 	public void onHiViewUnloaded(ModelGraph oldView) {
+		if (!following) {
+			missUnload(oldView, false);
+			return;
+		}
 		onModelReset(oldView);
 	}
 
 	public void onHiViewClosed(ModelGraph oldView) {
+		if (!following) {
+			missUnload(oldView, true);
+			return;
+		}
 		onModelClosed(oldView);
 	}
 }
